When the image picker is recreated while open, for instance after a rotation, it asks the server for the picture list again and shuffles it anew. A user who has spotted a picture finds the grid rearranged and has to search for it again.

We want a recreated picker to show the same remote pictures in the same order as before, without requesting the list again. If no pictures had arrived yet, or the list was empty, it should still ask for them. Opening the picker afresh must keep giving a newly shuffled grid, and the predefined image set should behave as it does today.

The remote branch of onCreate treats every creation of the screen alike. It requests the paths for IMAGE_PATH, and once a non-null list arrives it calls Collections.shuffle on it, rewrites each entry into a full URL and hands the result to an ImagesAdapter. None of this consults savedInstanceState, so a screen the system rebuilds goes through the same steps as one the user has just opened.

The shuffle itself is intended: the comment beside it says the order should change between openings. The trouble is that a recreation is not an opening from the user's point of view. They are still looking at the same screen, halfway through choosing, and the picture they had their eye on moves to another cell. The grid probably restores its scroll offset by itself, which makes it odder: the position is kept while the pictures at that position differ.

Take a path for which the service returns a.jpg, b.jpg and c.jpg. The first creation might shuffle these into c, a, b. After a rotation the present lines fetch again and shuffle again, and the outcome can be b, c, a; with three pictures there is only a one in six chance of landing on the same order. With a few dozen pictures, the chance is practically nil. Under the new lines the first creation still yields a random order, say c, a, b, but the recreated one reads that list back and displays c, a, b, with no request made.

The smallest state I could keep is the seed of the shuffle, passing a seeded Random to Collections.shuffle after fetching again. That is only a long, but it gives the same order only if the service returns the same paths in the same sequence the second time. One added picture would rearrange everything, and the user would wait for the network just to see what was already on screen. Saving the finished list has neither weakness, so I prefer it.

What I save is the list after the URL rewrite, since that is exactly what the adapter consumes. Saving relative paths would be a little smaller, but the restored branch would then need the prefixing loop as well. The instance state bundle does have a practical size ceiling shared with other state, so a list of many thousands of entries would be a poor fit. For a picker grid the strings are short and the count is probably modest, so I accept that.

Both routes now need the same adapter with the same selection listener, so I move that construction into a private showImages method which takes the binding and the URLs. The listener keeps its order of work: PickHelper receives the picked path first, then the screen finishes, and setAnimateSelection(true) still applies. The method also records the list in a field. Doing it there matters, because a screen restored once can be recreated a second time, and it must have the list to hand on again.

The field has to be an ArrayList because putStringArrayList asks for one, whereas the callback only promises a List. I therefore copy the loaded data into a new ArrayList rather than cast it, which would rest on whatever the response parser happens to build. The copy is taken after the loop has finished, so it holds full URLs and not a mix of the two forms.

In onCreate the decision sits between the two existing branches. The predefined flag is still examined first, so that set keeps coming from PickHelper and never looks at the saved key. Next comes the check that savedInstanceState is non-null and contains STATE_IMAGE_URLS. Only when that fails does the request go out. A fresh opening has a null bundle, so it fetches and shuffles as it does now; the intents that PickHelper builds need no new extra.

Some recreations happen with nothing worth keeping. If the request is still in flight, or has produced null, showImages has not run and the field is null, so nothing is written and the new instance asks again. An empty list is a choice on my part: I leave it out of the bundle too. Restoring it would pin an empty grid across every recreation, while today a rotation gives the service another chance to answer. Checking for a non-empty list in onSaveInstanceState covers both cases in one place.

The restored branch does not touch viewModel.isDataLoading. The predefined branch already fills the grid without touching it, so a screen that never starts a request is an existing situation and should not leave a progress indicator running. The submit item needs nothing here either: showOkButton is called from GuessImageAdapter, which belongs to the predefined set. Whether the selection made there should survive a recreation is a separate question that I leave alone.

I have not confirmed whether the manifest declares that this activity handles orientation changes itself; that still has to be checked. If it does, a plain rotation would not rebuild the screen, but other recreations would, such as returning after the system has reclaimed the process. The saved list serves those equally, so the work is worthwhile in either case. The header comment and the remark beside the shuffle should both mention the saved order, since a reader would otherwise assume every creation reshuffles.

A test should load several paths, save the instance state, build a second activity from that bundle, and compare the adapter's URLs in order while asserting that no second request is made. Repeating the save and restore on the second activity guards the recorded field. Two further cases pin the limits: a bundle saved before any data arrives, or after an empty list, must lead to a request, and a restored screen must still report a picked path to PickHelper and finish. Comparing the order of two fresh openings would be flaky, since a shuffle can repeat, so there I would only assert that a request happens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image from a two-column grid, taken either from a predefined set supplied
  * by PickHelper or from remote paths fetched for a given picture path. Remote paths are shuffled,
- * turned into full URLs and shown through ImagesAdapter. Selecting one reports it to PickHelper
+ * turned into full URLs and shown through ImagesAdapter; that list is kept in the instance state,
+ * so a recreated screen keeps its order. Selecting one reports it to PickHelper
  * and closes the screen. A submit menu item is inflated but stays hidden until showOkButton
  * rebuilds the menu, and tapping it simply finishes. The intent supplies the title, the picture
  * path and the predefined-images flag.
@@ -26,6 +27,7 @@
 import com.test.quotegenerator.network.Callback;
 import com.test.quotegenerator.viewmodel.RecyclerViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,17 @@
     public static String IMAGE_PATH = "image_path";
     public static String TITLE = "title";
     public static String USE_PREDEFINED_IMAGES = "predefined_images";
+
+    /**
+     * Instance state key for the remote image URLs, in the order they are displayed.
+     */
+    private static final String STATE_IMAGE_URLS = "image_urls";
+
+    /**
+     * The remote image URLs on display, already shuffled; null until showImages runs, and always
+     * null for the predefined set.
+     */
+    private ArrayList<String> imageUrls;
 
     /**
      * Read by onCreateOptionsMenu; it stays false until showOkButton runs, so submit starts
@@ -77,6 +90,10 @@
         if (getIntent().getBooleanExtra(USE_PREDEFINED_IMAGES, false)) {
             // This branch makes no network call and never touches the loading flag.
             binding.recyclerMenuItems.setAdapter(new GuessImageAdapter(this, PickHelper.with(this).getPredefinedImages()));
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URLS)) {
+            // The screen is being recreated: show the same pictures in the same order, without a
+            // network call.
+            showImages(binding, savedInstanceState.getStringArrayList(STATE_IMAGE_URLS));
         } else {
             ApiClient.getInstance().getPictureService().getPicturesByPath(getIntent().getStringExtra(IMAGE_PATH))
                     .enqueue(new Callback<List<String>>(this, viewModel.isDataLoading) {
@@ -84,8 +101,9 @@
                         public void onDataLoaded(List<String> data) {
                             // A null result leaves the grid with no adapter.
                             if (data != null) {
-                                // Shuffles in place so the order changes between openings; the
-                                // loop below then rewrites the same list in place.
+                                // Shuffles in place so the order changes between openings; a
+                                // screen recreated with a saved list does not get here. The loop
+                                // below then rewrites the same list in place.
                                 Collections.shuffle(data);
 
                                 // Turn relative picture paths into full image URLs
@@ -93,22 +111,45 @@
                                     data.set(i, "http://cdn.example/" + data.get(i));
                                 }
 
-                                ImagesAdapter adapter = new ImagesAdapter(PickImageActivity.this, data, new ImageSelectedListener() {
-                                    @Override
-                                    public void onImageSelected(String imagePath, String imageName) {
-                                        // The picked path is handed to the helper before finish;
-                                        // no result intent is set here.
-                                        PickHelper.with(PickImageActivity.this).onImagePicked(imagePath);
-
-                                        finish();
-                                    }
-                                });
-                                adapter.setAnimateSelection(true);
-
-                                binding.recyclerMenuItems.setAdapter(adapter);
+                                showImages(binding, new ArrayList<>(data));
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Fills the grid with the given full URLs, in the order given, and remembers them for
+     * onSaveInstanceState.
+     */
+    private void showImages(ActivityRecyclerViewBinding binding, ArrayList<String> urls) {
+        imageUrls = urls;
+
+        ImagesAdapter adapter = new ImagesAdapter(this, urls, new ImageSelectedListener() {
+            @Override
+            public void onImageSelected(String imagePath, String imageName) {
+                // The picked path is handed to the helper before finish; no result intent is set
+                // here.
+                PickHelper.with(PickImageActivity.this).onImagePicked(imagePath);
+
+                finish();
+            }
+        });
+        adapter.setAnimateSelection(true);
+
+        binding.recyclerMenuItems.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the displayed order for a recreated screen. A missing or empty list is not saved, so
+     * the recreated screen requests the paths again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
         }
     }
 
